A search on one column with both an "at least" and an "at most" condition does not work as expected. If a caller adds a greater_than_include condition and a less_than_include condition for the same column, both map to the same request key. The second condition replaces the first, so the request keeps only one bound and the search returns too many rows.

Such a pair should become a single inclusive range on that column, whichever order the two conditions arrive in. Every other condition should produce exactly the parameters it produces today.

Every search condition that is written ends up in a HashMap under "contents[search_condition][" + column + "]". The key depends only on the column and never on the condition type. The types equal, not_equal, the three like variants, less_than_include and greater_than_include all take the single-value path. That path writes the first value, then "∀", then the type name, so a lower bound of 100 on price becomes "100∀greater_than_include".

This causes a problem when a caller narrows a column from both sides. A natural way to ask for prices from 100 to 500 is two conditions: greater_than_include with ["100"] and less_than_include with ["500"]. Both go to contents[search_condition][price]. The later map.put replaces the earlier one, so the map holds only "500∀less_than_include". The caller gets every row priced up to 500, including those under 100, and nothing reports that a condition was lost. Reversing the order keeps only the lower bound instead.

The protocol already has a way to express this. The between_include branch sends "lower,upper∀between_include" using the first two values. A caller can get the right result today by building a single between_include condition. But two bound conditions are an equally reasonable way to describe the same filter, and they currently fail silently. So when the two bounds meet on one column, I want the builder to produce the between_include value itself.

One option is to collect every bound per column in side maps and resolve them after the loop. That changes when entries reach the map, and it is hard to fit with the existing rule that a later condition overwrites an earlier one. Another option is to reject duplicate columns with a 9021-style error. That would break callers whose overwrite behaviour is harmless today. I prefer to make the decision at the moment a single-value condition is written. I look at what the map already holds for that key. If it is the opposite bound with a real value, I write the combined range. Otherwise I write the single value exactly as today. The merge stays local, and every other case keeps its current result and ordering.

To do this, I move the put in the single-value branch into a private helper, putSingleValueCondition. It builds the same key, asks mergeRangeBound whether a range can be formed, and writes either the range or value + "∀" + type. The key text and the value format for a plain condition are unchanged. The caller still passes getSearchValue().get(0) and getSearchConditionType(), so a single like_both or equal condition produces the same string as before.

mergeRangeBound returns null in several cases: nothing is stored yet, the new value is empty by StringUtil.isEmpty, or the new type is neither bound type. For a bound, it works out the opposite type name. It then finds the last "∀" in the stored value and compares the text after it with that opposite type. I use the last separator so that a value that happens to contain the separator character still reads its type correctly. If the stored type does not match, or the stored value is empty, there is no merge and the ordinary overwrite happens. When both match, the greater_than_include value becomes the first part and the less_than_include value the second. The result uses the same comma-and-separator shape as the between branch.

I do not merge when either side is empty, on purpose. The between branch turns an empty value into "" and so sends an open-ended range such as "10,∀between_include". A lone bound with an empty value is a different request, "∀greater_than_include", and I do not want to guess that the server treats them the same. If either value is empty, the new bound simply overwrites the old one, which is exactly what happens today.

Worked example: conditions price greater_than_include ["100"] then price less_than_include ["500"]. Today the map has one entry, contents[search_condition][price] = "500∀less_than_include". With the new lines the first condition writes "100∀greater_than_include". When the second one arrives, mergeRangeBound sees the stored type is the counterpart and both values are non-empty. The entry becomes "100,500∀between_include". In the reverse order, less_than_include first and greater_than_include second, the lower bound is still the greater_than_include value, so the result is again "100,500∀between_include".

Second example: price greater_than_include [""] then price less_than_include ["500"]. Today and after the change, the map ends with "500∀less_than_include", because the stored value before the separator is empty. A merged entry is also not sticky. If a third condition, greater_than_include ["200"], follows the merged range, the stored type is between_include rather than a counterpart. The new bound overwrites it with "200∀greater_than_include", which keeps the later-wins rule.

Some things are deliberately left out. between_exclude has no exclusive single-value counterpart among the types this method handles, so I do not synthesise it. Two bounds of the same type on one column still overwrite each other, because there is no single value that could express both. The merge happens only through the single-value branch, so a condition from the comma-joined or between branches is never merged into. A bound that follows one of those simply replaces it, as it does now.

A small caveat: if an earlier bound had a null first value, the string concatenation stored it as the text "null". That text is not empty, so a later opposite bound would merge with it. This input was already broken, since it sent "null∀..." to the server. I leave it alone rather than add special cases for it.

For readability I add private constants for the separator and the three type names, used only by the new helpers. The existing literal comparisons in the type check stay as they are, so I do not touch code the feature does not need. Three comments become false or incomplete and need updating. The header comment says a repeated key always lets the later condition win. The javadoc of getSearchConditionParams should describe the merge. The comment above the single-value put should mention that a bound meeting its opposite becomes a range.

A test should cover both orders of a non-empty lower and upper bound and expect one between_include entry with lower first. It should also check that an empty bound on either side leaves the last bound alone, and that two bounds of the same type still give the later value. A third bound after a merged pair should overwrite the range. Plain single-value types such as equal and like_both must still give "value∀type", and other columns must be unaffected. The sort builder is not touched, and its tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns lists of search and sort conditions into flat request parameters keyed in bracket form
  * under contents[...]. Each builder first rejects the whole list with status 9021 if an element's
  * class simple name differs from the expected condition class. It then walks the list a second
- * time to fill a HashMap, where a repeated key lets a later condition overwrite an earlier one.
+ * time to fill a HashMap, where a repeated key lets a later condition overwrite an earlier one,
+ * except that an inclusive lower bound and an inclusive upper bound given for the same column
+ * are combined into one between_include range.
  */
 package jp.co.quarenia.android.baasatrakuza.util;
 
@@ -26,8 +28,22 @@
 	private ApiParameterUtil() {
 	}
 
+	/** 検索値と検索条件の種類の区切り文字 */
+	private static final String CONDITION_SEPARATOR = "∀";
+
+	/** 以上 */
+	private static final String TYPE_GREATER_THAN_INCLUDE = "greater_than_include";
+
+	/** 以下 */
+	private static final String TYPE_LESS_THAN_INCLUDE = "less_than_include";
+
+	/** 範囲（境界を含む） */
+	private static final String TYPE_BETWEEN_INCLUDE = "between_include";
+
 	/**
 	 * 検索条件のリクエストパラメータ文字列を生成します。
+	 * 同じ検索項目に以上（greater_than_include）と以下（less_than_include）の条件が
+	 * 続けて指定された場合は、範囲（between_include）の条件にまとめます。
 	 *
 	 * @param conditions	検索条件
 	 * @return Mapパラメータ
@@ -74,11 +90,11 @@
 						|| condition.getSearchConditionType().equals("greater_than_include")
 						) {
 					// Only the first value is sent. For example, values ["abc","x"] with like_both
-					// give "abc∀like_both", and an empty value list puts no entry.
+					// give "abc∀like_both", and an empty value list puts no entry. A bound that
+					// meets the opposite bound already set for the same column becomes a range.
 					if (condition.getSearchValue().size() > 0) {
-						resultString = condition.getSearchValue().get(0) + "∀" + condition.getSearchConditionType();
-						map.put("contents[search_condition][" + condition.getSearchColumn()
-								+ "]", resultString);
+						putSingleValueCondition(map, condition.getSearchColumn(),
+								condition.getSearchValue().get(0), condition.getSearchConditionType());
 					}
 				} else {
 					// 複数の値をカンマ区切りで連結する
@@ -127,6 +143,68 @@
 	}
 
 	/**
+	 * 単一値の検索条件をパラメータに設定します。
+	 * 同じ検索項目に逆向きの境界条件が設定済みの場合は、範囲の条件にまとめます。
+	 *
+	 * @param map		パラメータ
+	 * @param column	検索項目
+	 * @param value		検索値
+	 * @param type		検索条件の種類
+	 */
+	private static void putSingleValueCondition(Map<String, String> map, String column,
+			String value, String type) {
+		String key = "contents[search_condition][" + column + "]";
+		String range = mergeRangeBound(map.get(key), value, type);
+		if (range != null) {
+			map.put(key, range);
+		} else {
+			map.put(key, value + CONDITION_SEPARATOR + type);
+		}
+	}
+
+	/**
+	 * 設定済みの境界条件と新しい境界条件を範囲の条件にまとめます。
+	 *
+	 * @param existing	設定済みのパラメータ値（未設定の場合は null）
+	 * @param value		新しい検索値
+	 * @param type		新しい検索条件の種類
+	 * @return 範囲の条件のパラメータ値。まとめられない場合は null
+	 */
+	private static String mergeRangeBound(String existing, String value, String type) {
+		if (existing == null || StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String counterpart;
+		if (type.equals(TYPE_GREATER_THAN_INCLUDE)) {
+			counterpart = TYPE_LESS_THAN_INCLUDE;
+		} else if (type.equals(TYPE_LESS_THAN_INCLUDE)) {
+			counterpart = TYPE_GREATER_THAN_INCLUDE;
+		} else {
+			return null;
+		}
+		int separator = existing.lastIndexOf(CONDITION_SEPARATOR);
+		if (separator < 0
+				|| !existing.substring(separator + CONDITION_SEPARATOR.length()).equals(counterpart)) {
+			return null;
+		}
+		String existingValue = existing.substring(0, separator);
+		if (StringUtil.isEmpty(existingValue)) {
+			// 境界値が空の場合はまとめない
+			return null;
+		}
+		String lower;
+		String upper;
+		if (type.equals(TYPE_GREATER_THAN_INCLUDE)) {
+			lower = value;
+			upper = existingValue;
+		} else {
+			lower = existingValue;
+			upper = value;
+		}
+		return lower + "," + upper + CONDITION_SEPARATOR + TYPE_BETWEEN_INCLUDE;
+	}
+
+	/**
 	 * ソート条件のリクエストパラメータを生成します。
 	 *
 	 * @param conditions	ソート条件
